The marker screen can only ever show one kind of place. The model type it searches for (200002) and the title bar text are both fixed in the code. To mark any other kind of model on the chosen floor, someone would need a near-copy of the whole activity.

Whoever starts the screen should be able to say which model type to mark and what title to show, with a simple way to build that request. Starting it with a plain Intent must behave exactly as it does now: type 200002 under the current title.

Right now the activity does two separate jobs that are both pinned to one use. In `onCreate` the title bar gets the literal "卫生间". In `onMapInitSuccess` the search is built as `new FMSearchModelByTypeRequest(groupIds, 200002)`. Everything in between is already generic: picking the floor from `MapSingleTon`, creating the image layer, resolving each result's FID to a model, and placing an 80-pixel marker at the model's centre. Any type ID would go through that same path. The only thing tying the screen to one kind of place is those two literals.

The natural way to parameterise an Android activity is through its starting Intent. I will add two public extra keys, `EXTRA_MODEL_TYPE` and `EXTRA_TITLE`, plus defaults that hold today's values. `onCreate` reads both extras into fields, `mModelType` and `mTitle`. The title bar then shows `mTitle`, and the search request uses `mModelType`.

I will also add a static `createIntent(Context, int, String)` so callers don't have to remember the key strings. That means importing `Context` and `Intent`. `TextUtils` comes in for the title fallback.

I considered reading the extras directly inside `onMapInitSuccess`, but I'd rather read them once in `onCreate`. The title is needed there anyway, and it keeps both values side by side. `onMapInitSuccess` is a map callback that probably fires only after the activity has been created and the map loaded, so `mModelType` will already be set by then. To be safe, the fields are also initialised with the defaults, so the search never sees an unset type.

Another option was overriding a protected getter in subclasses. That still means one class per kind of place, which is exactly the duplication I want to avoid. The existing helpers, `switchFloor` and `getMapModelNode`, need no change.

Backward compatibility matters. A test already starts the screen with `Host.start(MarkerActivity.class, new Intent())`. With an empty Intent:
- `getIntExtra(EXTRA_MODEL_TYPE, DEFAULT_MODEL_TYPE)` returns 200002.
- `getStringExtra(EXTRA_TITLE)` returns null.

So the title stays "卫生间" and the search request is built with groupIds and 200002, the same as today.

Now take an Intent from `createIntent(context, 200005, "Stairs")`. The title bar shows "Stairs" and the request becomes `new FMSearchModelByTypeRequest(groupIds, 200005)`. Every found model gets the same blue marker on the same floor's layer.

A few edge cases. An empty or missing title falls back to the default rather than leaving a blank bar, which is why I check it with `TextUtils.isEmpty` instead of just taking whatever the extra holds. A type extra stored under the right key but as a non-int, such as a String, makes `getIntExtra` return the default, so the screen quietly shows the default type. I'm fine with that. A type that matches nothing on the floor simply yields an empty result list and no markers, the same as today when there are no matching models. I also guard against a null `getIntent()`, though the framework normally supplies one.

Some comments become false and need mending. The file header says the screen marks "each model of type 200002". The comment above the title bar code says it is shown "with a fixed title". The search comment names 200002 too. All three will describe the requested type and the chosen title instead.

The marker appearance stays as it is: size, the custom offset height of 3, and a freshly decoded bitmap per result. So does the map setup: 3D mode, zoom 20, rotation 270, focus on the floor group. None of that is part of this feature. `onDestroy` is also unchanged.

A test should pin down both paths. With a plain Intent, the title is "卫生间" and the request carries 200002. With an Intent built by `createIntent` for another type and title, the title bar shows that text and the search uses that type. An Intent with an empty title string should still show the default title.

@@ -1,14 +1,18 @@
 /*
- * Shows a 3D map screen with a title bar. Once the map loads, it marks each model of type 200002
- * that a search finds on the floor chosen in MapSingleTon. Each result's FID is resolved to a
+ * Shows a 3D map screen with a title bar. Once the map loads, it marks each model of the type given
+ * in the starting Intent (200002 by default) that a search finds on the floor chosen in MapSingleTon.
+ * The title bar text can be given the same way. Each result's FID is resolved to a
  * model, and the model's centre anchors an 80-pixel blue marker on an image layer for that floor.
  * Map and navigation are released in onDestroy.
  */
 package com.quavabex.roommap.marker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,14 +33,44 @@
 
 public class MarkerActivity extends MapBaseActivity {
 
+    /** Intent extra holding the model type to search for and mark. */
+    public static final String EXTRA_MODEL_TYPE = "extra_model_type";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_MODEL_TYPE = 200002;
+    private static final String DEFAULT_TITLE = "卫生间";
+
+    private int mModelType = DEFAULT_MODEL_TYPE;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an Intent that opens this screen marking models of the given type under the given title.
+     */
+    public static Intent createIntent(Context context, int modelType, String title) {
+        Intent intent = new Intent(context, MarkerActivity.class);
+        intent.putExtra(EXTRA_MODEL_TYPE, modelType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_activity_marker);
-        // titleBar is inherited and is shown here with a fixed title, colours and a back icon.
+        // Model type and title come from the starting Intent, falling back to the defaults.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mModelType = intent.getIntExtra(EXTRA_MODEL_TYPE, DEFAULT_MODEL_TYPE);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+        }
+        // titleBar is inherited and is shown here with the chosen title, colours and a back icon.
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setTitle("卫生间");
+        titleBar.setTitle(mTitle);
         titleBar.setTitleColor(getResources().getColor(R.color._444345));
         titleBar.setLeftImageResource(R.mipmap.back_black);
         //设置背景色
@@ -84,8 +118,8 @@
         }
 
 
-        // Searches for models of type 200002 on that group.
-        FMSearchModelByTypeRequest typeRequest = new FMSearchModelByTypeRequest(groupIds, 200002);
+        // Searches for models of the requested type on that group.
+        FMSearchModelByTypeRequest typeRequest = new FMSearchModelByTypeRequest(groupIds, mModelType);
         List<FMSearchResult> typeResults = fmSearchAnalyserById.executeFMSearchRequest(typeRequest);
         for (FMSearchResult result : typeResults) {
             String fid = (String) result.get("FID");
